Once the server's check status has been stored, the app cannot get back to the channel defaults. Nothing offers a reset. A caller cannot rebuild the defaults by hand either, because the channel rule that decides them is private. Callers also cannot tell whether a full status from the server has ever been stored, or whether the getters are still answering with fallbacks.

I want a way to put all four flags back to what they would be if nothing had been saved. I also want a way to ask whether a complete status is on record, so screens can tell a real answer from a default.

Today the store has two ways to write and one way to read. saveStatus calls the four single setters in turn, and each setter writes one boolean under its own key in the "checkStatus" preference file. The download, rate and review getters read their key. The fallback they pass depends on isChannelExcluded: false when the channel matches, true otherwise. isRecommend always falls back to false. Once any value has been written, the fallback no longer plays a part, because getBoolean returns the stored value.

That is the gap. The only thing that can move a stored flag is another explicit true or false. To reset a flag, a caller would have to know which value the default is. That default comes from isChannelExcluded, which is private and reads the channel and app properties. No caller outside the class can reproduce it. After a status has been stored, the channel-dependent default is gone for good.

The second gap is related. A getter returns the same boolean whether it comes from a stored server answer or from the fallback, so nobody can tell the two apart. The store keeps no record that a complete status arrived. The single setters can also write one key on its own, so even "some key is set" would not mean "the server answered". I know of one place that writes the full set: CheckStatusCallback calls saveStatus with the four values from the returned model. That is the right place to mark a complete status.

Two small public additions cover this. clearStatus writes every flag back to its default and drops the completeness record. hasSavedStatus reports whether saveStatus has stored a full status since the last clear. saveStatus writes one more boolean, true, under a new key "status_saved". clearStatus writes false there, and hasSavedStatus reads it with false as its fallback.

For clearing, the code suggests two approaches. One is to delete the keys, so the getters' own fallbacks take over. But the only preference calls this class makes are saveBoolean and getBoolean. Removing keys would mean either a new call into PreferenceUtil whose existence I would still have to check, or opening the shared preferences directly and hoping the file name and mode match what PreferenceUtil uses. The other approach is to write the default values explicitly, and that only needs calls this class already makes. I take the second. Under the current rules the effect is the same for every getter: a stored default and a missing key read the same. The only difference is that the keys exist afterwards, which no reader can see through getBoolean.

Writing the defaults needs the same default the getters use, and it should not be copied a fourth time. So I pull the channel decision into one private helper, getDefaultStatus, which returns the negation of isChannelExcluded. The three getters then each become a single getBoolean call that passes that helper's value as the fallback. clearStatus uses the same helper for download, rate and review. Recommend keeps its fixed false, matching isRecommend. The getters and the reset cannot drift apart, and the if/else pairs that repeated the key string twice per getter go away. The helper goes through isChannelExcluded, so it still uses the cached channelChecked and channelMatched fields. The channel lookup still runs at most once per instance, whichever method calls it first.

Here are two concrete cases. Suppose the channel property "channelid" is "a,b" and the app's "cid" is "B". isChannelExcluded gives true, so the default is false. Now suppose saveStatus runs with download false, rate true, review true and recommend true. Today isRate and isReview return true from then on, and there is no way back short of the caller writing false itself. Under the new lines, clearStatus writes false to download, rate and review, false to recommend and false to "status_saved". All four getters return false and hasSavedStatus returns false. With "cid" set to "c" instead, there is no match, so the default is true. clearStatus then writes true to download, rate and review and false to recommend. That is exactly what a fresh install would read.

The exception path matters too. If loading either property set throws, isChannelExcluded treats it as a match, so getDefaultStatus gives false and clearStatus writes false to the three channel-driven flags. This is the same fallback the getters already use in that case, so the reset stays consistent even when the properties cannot be read.

The main edge case is data saved before this change. Existing installs already have the four status keys but no "status_saved" key. For them hasSavedStatus returns false until the next saveStatus, even though real values are stored. I cannot infer the record from the other keys, because a single setter might have written them. I accept this lag and state it in the method's comment. It clears itself the next time the server status is saved. Nothing about the existing keys changes: same file, same names, same boolean values. Saved data keeps reading exactly as before.

Only saveStatus sets the record; setDownload and the other single setters do not touch it. That keeps the meaning narrow: a complete status came in. If a caller writes one flag after a clear, hasSavedStatus stays false, which is correct, because the other three are still defaults. The writes in saveStatus and clearStatus are separate saveBoolean calls, and probably not atomic. A crash midway could leave some flags written without the record, but then hasSavedStatus errs towards false, which is the safer answer.

The callers I know of keep their behaviour. AnswerDetailFragment, SettingFragment, RaiderMashUpFragment and AccountFragment call the getters with the same arguments and get the same values. The rewritten getters compute the same fallback as before and still return stored values unchanged. The HomeTest wait on isReview and isDownload being false relies only on those reads, so it is unaffected. The header comment of the class needs updating, because it describes saveStatus as writing the four flags and says nothing about the reset or the record.

A test should pin down several things. After saveStatus with mixed values followed by clearStatus, each getter returns its channel default, for both a matching and a non-matching channel id. hasSavedStatus should be false on a fresh store, true right after saveStatus, false after clearStatus, and still false after a lone setDownload. When the properties cannot be loaded, clearStatus should leave download, rate and review at false.

@@ -1,9 +1,10 @@
 /*
  * Persists the status flags as booleans in the "checkStatus" preference file and reads them back
- * with defaults that depend on the app's channel. saveStatus writes all four flags at once. The
- * download, rate and review getters default to true unless the current channel id appears in the
- * configured channel list, in which case they default to false. The channel lookup runs once per
- * instance and its answer is kept in two fields.
+ * with defaults that depend on the app's channel. saveStatus writes all four flags at once and
+ * records that a complete status has been stored; clearStatus puts every flag back to its default
+ * and forgets that record. The download, rate and review getters default to true unless the
+ * current channel id appears in the configured channel list, in which case they default to false.
+ * The channel lookup runs once per instance and its answer is kept in two fields.
  */
 package com.sina.sinaraider.request.process;
 
@@ -38,6 +39,30 @@
         setRate(context, isRate);
         setReview(context, isReview);
         setRecommend(context, isRecommend);
+        PreferenceUtil.saveBoolean(context, "checkStatus", "status_saved", true);
+    }
+
+    /**
+     * Puts the four flags back to the values the getters would give if nothing had been saved:
+     * download, rate and review follow the channel default, recommend is false. Afterwards
+     * hasSavedStatus returns false until saveStatus runs again.
+     */
+    public void clearStatus(Context context) {
+        boolean defaultStatus = getDefaultStatus(context);
+        setDownload(context, defaultStatus);
+        setRate(context, defaultStatus);
+        setReview(context, defaultStatus);
+        setRecommend(context, false);
+        PreferenceUtil.saveBoolean(context, "checkStatus", "status_saved", false);
+    }
+
+    /**
+     * True once saveStatus has stored a complete status and clearStatus has not run since. The
+     * single setters do not count. Statuses saved before this record existed report false until
+     * the next saveStatus.
+     */
+    public boolean hasSavedStatus(Context context) {
+        return PreferenceUtil.getBoolean(context, "checkStatus", "status_saved", false);
     }
 
     public void setRecommend(Context context, boolean isRecommend) {
@@ -56,28 +81,15 @@
      * returned as is.
      */
     public boolean isDownload(Context context) {
-        if (isChannelExcluded(context)) {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_download", false);
-        } else {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_download", true);
-        }
-
+        return PreferenceUtil.getBoolean(context, "checkStatus", "status_download", getDefaultStatus(context));
     }
 
     public boolean isRate(Context context) {
-        if (isChannelExcluded(context)) {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_rate", false);
-        } else {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_rate", true);
-        }
+        return PreferenceUtil.getBoolean(context, "checkStatus", "status_rate", getDefaultStatus(context));
     }
 
     public boolean isReview(Context context) {
-        if (isChannelExcluded(context)) {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_review", false);
-        } else {
-            return PreferenceUtil.getBoolean(context, "checkStatus", "status_review", true);
-        }
+        return PreferenceUtil.getBoolean(context, "checkStatus", "status_review", getDefaultStatus(context));
     }
 
     public void setDownload(Context context, boolean isDownload) {
@@ -90,6 +102,14 @@
 
     public void setReview(Context context, boolean isReview) {
         PreferenceUtil.saveBoolean(context, "checkStatus", "status_review", isReview);
+    }
+
+    /**
+     * The value the download, rate and review flags take when nothing was stored: false for a
+     * channel in the configured list, true otherwise.
+     */
+    private boolean getDefaultStatus(Context context) {
+        return !isChannelExcluded(context);
     }
 
 
